The gallery list puts the video thumbnail, when there is one, ahead of the house images, so a position in the gallery and a position in the house image list differ by one for some houses and agree for others. The detail response gives callers no way to translate between the two, and the only way to recognise the thumbnail is by its URL, which a house photo may share. Let callers ask whether a gallery position is the video thumbnail and convert positions in both directions, with a clear answer when there is no counterpart. Existing results must stay the same.

The class hands out two lists of pictures that look alike but are numbered differently. getImageUrlList builds the gallery, with the thumbnail in front if houseVideoPic is non-empty and the house images behind it. getHouseImageList gives the house images alone. Whether the numbering is shifted depends on houseVideoPic, which is data of this response, yet nothing in the class turns one numbering into the other.

That matters because a screen typically displays one list and opens the other. EntrustHouseProvider calls onPhotoClick with a position and detail.getHouseImageList(), so a position travels together with the list that has no thumbnail. If the position comes from a pager filled by getImageUrlList, somebody has to subtract one in exactly the right cases. I expect the provider does that itself today, but this still has to be checked, and I leave that caller alone.

Take a thumbnail t.jpg and the house images a.jpg, b.jpg and c.jpg. The gallery is t, a, b, c. A tap on gallery position 2 is a tap on b.jpg, but index 2 of the house images is c.jpg, and gallery position 3 is past the end of a list of three. With the new conversion, position 2 gives 1 and position 3 gives 2, which are b.jpg and c.jpg. Without a thumbnail the gallery is a, b, c and position 2 stays 2.

Recognising the thumbnail has a gap as well. isVideoPic compares the URL with houseVideoPic and nothing else. If the thumbnail is a.jpg and the first house image is also a.jpg, isVideoPic answers true for the item at gallery position 0 and for the one at position 1, so a tap on the photo may be taken for a tap on the video. The position is unambiguous: isVideoPosition(0) is true and isVideoPosition(1) is false. I keep isVideoPic as it is, since callers that have only a URL still need it, and I say in its comment where it cannot decide.

I considered marking the thumbnail item with a flag on HouseImageModel, or putting the thumbnail into the house image list. The first needs a change in another class and still leaves the index arithmetic to the caller. The second changes what getHouseImageList returns and would put a video still among the photos. Converting positions here touches no existing result and keeps the rule next to the method that creates the shift.

The three new methods and getImageUrlList have to agree on when a thumbnail is present. If each tested houseVideoPic in its own way, a later change to one could silently shift the numbers of the others. So the condition moves into a private hasVideoPic, and getImageUrlList uses it too. It is the same TextUtils.isEmpty test, so null and the empty string both still mean that no thumbnail is placed. I deliberately do not use hasVideo for this: the gallery places the thumbnail by looking at houseVideoPic, and the shift must follow what the gallery really holds, even if there is a picture but no video URL.

Some positions have no counterpart. The thumbnail is not a house image, and a negative position or one past the end belongs to neither list. For these the conversions return NO_POSITION, which is -1, in the manner of indexOf. An exception would be harsh for the thumbnail, which is an ordinary thing to tap. Clamping would be worse, because it would open the wrong photo without any sign of it. A caller that wants to tell the thumbnail from a bad position can ask isVideoPosition first.

The house image list can be null, because getImageUrlList checks for that and swaps in an empty list. The conversions treat null as having no images and return NO_POSITION, but they do not replace the field. A question about a position should not alter the response. isVideoPosition does not touch the list at all, so a response with a thumbnail and no photos still answers true for position 0.

The reverse direction is worth having for a caller that comes back from a photo viewer and wants to bring the gallery to the same picture. With the example above, house image 1 gives gallery position 2, and without a thumbnail it gives 1. Both methods depend on the house images following the thumbnail in order, so I note that beside the addAll call. The class comment speaks of three helpers, which stops being true, so it has to mention the position methods.

A test should pin down the example with and without a thumbnail, in both directions, and check that each house image found through toGalleryPosition is the same object in the gallery. It should also cover gallery position 0 with a thumbnail, -1, the first position past the end, a null image list, and a photo that shares the thumbnail's URL. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or supplied by the test setup.

@@ -1,10 +1,12 @@
 /*
  * Response for the detail of one entrusted house: estate and room data, prices, agent contact,
  * media, viewing records and trade history, added to the fields of the base Response. Most members
- * are plain getters and setters, and the logic sits in three helpers. hasVideo reports whether a
+ * are plain getters and setters, and the logic sits in a few helpers. hasVideo reports whether a
  * video URL is present, isVideoPic matches a URL against the video thumbnail, and getImageUrlList
- * builds the gallery list with that thumbnail first and the house images after it. List fields
- * start as empty ArrayLists and most strings start as "".
+ * builds the gallery list with that thumbnail first and the house images after it.
+ * isVideoPosition, toHouseImagePosition and toGalleryPosition relate positions in that gallery to
+ * positions in the house image list. List fields start as empty ArrayLists and most strings start
+ * as "".
  */
 package com.garvimex.lovehouse.bean.entrust;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class EntrustManagementDetailResponse extends Response {
+    /**
+     * Returned by toHouseImagePosition and toGalleryPosition when the given position has no
+     * counterpart in the other list.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * 是否是独家委托
      */
@@ -597,7 +605,8 @@
     /**
      * Compares with url.equals, so a null url throws NullPointerException, while a null
      * houseVideoPic just gives false. Passing the URL of the first item from getImageUrlList
-     * returns true when that item is the thumbnail.
+     * returns true when that item is the thumbnail. A house image with the same URL as the
+     * thumbnail also gives true, so prefer isVideoPosition when the gallery position is known.
      */
     public boolean isVideoPic(String url) {
         if (url.equals(houseVideoPic)) {
@@ -619,7 +628,7 @@
         if (houseImageList == null) {
             houseImageList = new ArrayList<>();
         }
-        if (!TextUtils.isEmpty(houseVideoPic)) {
+        if (hasVideoPic()) {
             // This item is created here and not added to houseImageList, so it appears only in the
             // returned list.
             HouseImageModel videoPic = new HouseImageModel();
@@ -629,11 +638,52 @@
             imageUrlList.add(videoPic);
         }
         // Added after the thumbnail, so house images start at index 1 when a thumbnail exists; the
-        // items are the same objects held in houseImageList.
+        // items are the same objects held in houseImageList. toHouseImagePosition and
+        // toGalleryPosition rely on this order.
         imageUrlList.addAll(houseImageList);
         return imageUrlList;
     }
 
+    /**
+     * Reports whether the gallery starts with the video thumbnail, whatever hasVideo says.
+     */
+    private boolean hasVideoPic() {
+        return !TextUtils.isEmpty(houseVideoPic);
+    }
+
+    /**
+     * Tells whether the item at this position of getImageUrlList is the video thumbnail. Unlike
+     * isVideoPic it is not misled by a house image that has the same URL.
+     */
+    public boolean isVideoPosition(int galleryPosition) {
+        return hasVideoPic() && galleryPosition == 0;
+    }
+
+    /**
+     * Converts a position in getImageUrlList to the position of the same item in
+     * getHouseImageList. Gives NO_POSITION for the video thumbnail and for a position outside the
+     * gallery. With a thumbnail and 3 images, 2 gives 1; without a thumbnail, 2 gives 2.
+     */
+    public int toHouseImagePosition(int galleryPosition) {
+        int position = hasVideoPic() ? galleryPosition - 1 : galleryPosition;
+        if (houseImageList == null || position < 0 || position >= houseImageList.size()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The reverse of toHouseImagePosition. Gives NO_POSITION for a position outside the house
+     * image list.
+     */
+    public int toGalleryPosition(int houseImagePosition) {
+        if (houseImageList == null || houseImagePosition < 0
+                || houseImagePosition >= houseImageList.size()) {
+            return NO_POSITION;
+        }
+        return hasVideoPic() ? houseImagePosition + 1 : houseImagePosition;
+    }
+
     public String getMendianName() {
         return mendianName;
     }
